BaseFragment repeats the same plumbing in several callbacks. The four loading callbacks each repeat the cast of the host to BaseActivity and the BaseMvpActivity check. showTipMsg(String) and updateApp copy the same log-and-toast body. The rate dialog mixes generic window sizing with its own content. Any fix to one copy, such as a change to the host rule or the dialog width, has to be repeated by hand in the others.

Fold each repeated piece into one place so the callbacks only state what differs. Keep every behaviour, message text and exception exactly as it is today.

The fragment base forwards four BaseView callbacks to its host activity: showLoading, showWxLoading, showNet and hideLoading. Each one copies the same three lines. It casts getActivity() to BaseActivity, checks that result with instanceof BaseMvpActivity, and only then calls the matching method. invalidToken repeats the cast and the instanceof check too, though it only stores the answer in a local it never reads. That gives five copies of one rule: forward to the host only when it is an MVP activity.

The comment on showLoading admits the duplication. It says that showWxLoading, showNet and hideLoading "follow the same rule", which is a note to the reader rather than something the code enforces. If the rule changes, for example if plain BaseActivity hosts should start receiving the calls, every copy has to be found and edited. One forgotten copy would leave one indicator behaving differently from the others.

I want one private method that answers a single question: which host should receive forwarded calls, or none. It casts exactly as today, keeps the result when it is a BaseMvpActivity, and returns null otherwise. Each callback then reduces to fetching that host and calling its own method when the host is non-null. The comment about the rule moves onto the helper, so it describes code instead of pointing at other methods.

I keep the cast inside the helper on purpose. A simpler-looking version would test getActivity() instanceof BaseMvpActivity directly and skip the cast. But then a host that is not a BaseActivity at all would silently do nothing instead of throwing ClassCastException. That is a behaviour change nobody asked for, and it could hide a wiring mistake. With the cast kept, a fragment hosted in a plain activity still fails at the same call as before. The helper's comment says so, so nobody "cleans it up" later.

invalidToken becomes `mvpHost() != null` assigned to the same unused local. It still casts, so it still throws for a non-BaseActivity host, and it still has no other effect. I am not giving it any real token handling here. That would be a feature rather than a refactor, and the method is probably overridden or relied on as a no-op elsewhere.

Here is how one call plays out. When the host is a BaseMvpActivity, showLoading today casts it, sees the instanceof is true and calls showLoading on it. Under the new lines, mvpHost() returns that same object and showLoading is called on it. When the host is a BaseActivity that is not an MVP activity, both versions do nothing. When the host is some other activity, both throw ClassCastException from the cast. Each of the three outcomes is identical.

The second duplication is in showTipMsg(String) and updateApp. Both log under the tag "TAG" with the prefix "showTipMsg: " and then show a short toast from getContext() with the same string. updateApp logs with the "showTipMsg: " prefix too, which looks like a copy-paste leftover. It is still existing log output, though, and I leave the text as it is. Both methods call one private helper that does the log and the toast. For updateApp("x") the log line is still "showTipMsg: x" and the toast still shows "x", exactly as now. showTestMsg looks similar but differs: it toasts from getActivity(), has no log and uses a fixed text. Folding it in would change its context argument, so I leave it alone.

The third piece is showEditDefRateDialog. Most of its first half has nothing to do with the default-rate prompt. It builds an AlertDialog in the alert_dialog style, shows it, reads the display, sets the window width to 85% of the display width, centres it, applies the attributes and sets the content view. Only the layout id, the title text and the two click handlers are specific to this prompt.

I move the generic part into a private method that takes the layout id and returns the shown dialog. showEditDefRateDialog then gets the window from that dialog and looks up tv_title, tv and tv1 as before. This is the simplification half of the change. It does not remove a second copy today, but it separates the sizing rule from the prompt's content. Any further dialog this base class grows can then share the sizing instead of pasting it.

The ordering matters and must survive the move. The existing comment explains that the dialog is shown before the size and content are set, because AlertDialog installs its own content on show. Setting the content afterwards replaces the built-in layout. The helper keeps show() first, then setAttributes, then setContentView, in the same order as now. Both comments, the one on ordering and the one on width, move with the code they describe. The example stays valid: a 1080 px wide display still gives (int)(1080 × 0.85) = 918 px, and the height is still left to the dialog.

Inside the dialog method, `Context context=getActivity();` stays. The tv1 listener still builds its PayActivity intent from that context and reads defRateEditUrl through SPUtils with it. The extras "data", "home" and "title" with their values are untouched. The helper calls getActivity() itself for the builder and the display, as the original lines did, so nothing about which context builds the dialog changes.

Nothing public changes. The BaseView overrides keep their signatures, and setOnClick, findViewById, getFragmentComponent and isLogin are not involved. All the new members are private, so no subclass can start depending on them by accident. BaseMvpFragment extends this class and overrides init and onDestroy. It is not affected, because neither of those methods is part of this consolidation.

To pin this down, a test should host the fragment in three activities: a BaseMvpActivity, a plain BaseActivity and an unrelated activity. In each one it should call showLoading, showWxLoading, showNet, hideLoading and invalidToken. With the MVP host, each of the four indicator calls must reach the host exactly once. With the plain BaseActivity, none may reach it. With the unrelated activity, each call must throw ClassCastException. A second test should call showEditDefRateDialog on a host of known width. It should check that the window width is 85% of it, that gravity is centre, and that tv_title holds the prompt text. Clicking tv should only dismiss. Clicking tv1 should start PayActivity with the saved URL, or an empty string when none is saved, and then dismiss.

@@ -127,16 +127,22 @@
 
     @Override
     public void showTipMsg(String msg) {
+        logAndToast(msg);
+    }
+
+    @Override
+    public void updateApp(String data) {
+        logAndToast(data);
+    }
+
+    /**
+     * Shared body of showTipMsg(String) and updateApp: logs the text under the "showTipMsg: "
+     * prefix and shows it as a short toast from getContext().
+     */
+    private void logAndToast(String msg) {
         Log.d("TAG", "showTipMsg: " + msg);
 
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void updateApp(String data) {
-        Log.d("TAG", "showTipMsg: " + data);
-
-        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,44 +156,51 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Returns the host that loading calls are passed on to. The host must be a BaseActivity for
+     * the cast to succeed, so any other host still throws ClassCastException here. The host is
+     * returned only when it is also a BaseMvpActivity, and null is returned otherwise.
+     */
+    private BaseActivity mvpHost() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        return baseActivity instanceof BaseMvpActivity ? baseActivity : null;
+    }
+
     @Override
     public void showLoading() {
-        // The host must be a BaseActivity for the cast to succeed. The call is passed on only when
-        // the host is also a BaseMvpActivity and does nothing otherwise. showWxLoading, showNet
-        // and hideLoading below follow the same rule.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showLoading();
+        BaseActivity host = mvpHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void showWxLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showWxLoading();
-        }
-    }
+        BaseActivity host = mvpHost();
+        if (host != null) {
+            host.showWxLoading();
+        }
+    }
+
     @Override
     public void showNet() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showNet();
-        }
-    }
-
-
+        BaseActivity host = mvpHost();
+        if (host != null) {
+            host.showNet();
+        }
+    }
 
     @Override
     public void hideLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.hideLoading();
-        }
-    }
+        BaseActivity host = mvpHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
     @Override
     public void invalidToken() {
-        boolean isMvpActivity = (BaseActivity) getActivity() instanceof BaseMvpActivity;
+        boolean isMvpActivity = mvpHost() != null;
     }
 
     @Override
@@ -218,10 +231,11 @@
         Toast.makeText(getActivity(), "点击", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void showEditDefRateDialog() {
-
-        Context context=getActivity();
+    /**
+     * Shows a dialog in the alert_dialog style, centred and sized to the display, with the given
+     * layout as its window content, and returns it.
+     */
+    private AlertDialog showSizedDialog(int layout) {
         // The dialog is shown first because an AlertDialog installs its window content on show.
         // Setting the size and content after that replaces the built-in layout instead of being
         // overwritten by it.
@@ -236,7 +250,16 @@
         lp.gravity = Gravity.CENTER;
 
         window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_shiren);
+        window.setContentView(layout);
+        return dialog;
+    }
+
+    @Override
+    public void showEditDefRateDialog() {
+
+        Context context=getActivity();
+        final AlertDialog dialog = showSizedDialog(R.layout.dialog_shiren);
+        Window window = dialog.getWindow();
         TextView tv_title = window.findViewById(R.id.tv_title);
         tv_title.setText("您还未配置下级代理商默认结算成本，是否前往？");
         TextView tv = window.findViewById(R.id.tv);
